A filter node may be built empty and given its wrapped node later, but key prefixes do not survive that order. If the filter is prefixed while it is still empty, only its own key changes, and the node set afterwards keeps its bare key. The same two calls in the other order prefix both. Since map filling is forwarded to the wrapped node, its data can land under the wrong key without any error. Prefixing first and setting the node afterwards should give the same keys as the reverse order, including for clones of a still empty filter.

The class comment promises that a filter can be built first and bound later through setNode. For most forwarded operations that promise is harmless, because a getter that returns 0 or null before binding simply returns the real value after it. Prefixing is different. It is a lasting change to a key, and when it happens before the binding, the half meant for the wrapped node is lost.

The cause sits in two places that do not know about each other. prefixKey calls super.prefixKey, then forwards to m_node only if m_node is not null, and has no other branch. setNode ends in a plain assignment of m_node. Nothing records that a prefix was given while there was no node, so setNode has nothing to pass on. The inline comment in prefixKey says both keys carry the prefix, which is only true for a filter that is already bound.

Take an unbound filter, call prefixKey("Sub.") and then setNode with a node whose key is "Amount". I assume here that the base prefixKey joins the text in front of the key, which its name suggests but which I still have to check. Today the filter's own key gets "Sub." while the node still has "Amount" after the binding. With the calls swapped, the node ends up as "Sub.Amount". The result depends purely on call order, and no exception hints at it.

What I want is for the filter to remember prefixes it cannot forward yet and hand them over when setNode binds a node. In the example, prefixKey("Sub.") leaves one waiting entry, setNode calls prefixKey("Sub.") on the node, and the node becomes "Sub.Amount" in either order. The filter's own key is prefixed immediately, as it is now, so nothing about that half moves.

One alternative is to copy the filter's own key onto the node at binding time. I reject that because the filter and the wrapped node each have a key, and they need not start from the same name. Another is to throw from prefixKey while unbound, as setAvp does. That would turn calls which are accepted today into failures, and it would contradict the idea of building first and binding later.

I also prefer a list over one joined string. Joining would mean repeating in this class how ModelNode puts a prefix on a key, including any separator or special case it may have. Replaying each prefix through the node's own prefixKey avoids that knowledge, and it respects any subclass that overrides the method. Order matters here: after prefixKey("B.") and prefixKey("A.") the list holds "B." then "A.", and replaying oldest first gives "A.B.Amount" under the same joining assumption, just as live forwarding would.

Nesting works without special code. If the node being bound is itself an unbound filter, its prefixKey takes the same path: it prefixes its own key and keeps the prefix for whatever it is given later. A chain can therefore be assembled from the outside in, and the prefix still reaches the innermost node when the last link is set.

The existing rules of setNode stay. Setting the same instance again returns before the new code, so the prefixes are not applied twice. A different node still raises the IllegalStateException with its present text. Null on an unbound filter still leaves it unbound, and now it also has to leave the waiting prefixes alone, so I return for null before touching them.

Inside the binding step I replay first, and only then drop the list and assign m_node. If the node throws during the replay, the filter remains unbound and still holds every prefix, so a fresh node can be bound with the full set. The failed node may be partly prefixed, which I cannot undo from here and do not try to. The opposite order would leave a filter that looks bound around a node with an incomplete key.

Cloning needs care, because super.clone most likely copies fields as they are, which would leave the original and the copy holding one list. Prefixing the copy would then add an entry to the original's list as well, and the original's node would later pick up a prefix nobody gave it. So an unbound filter with waiting prefixes gives its clone a separate list with the same contents. The wrapped node is already cloned for a bound filter, and a bound filter has no waiting prefixes, so the two cases never overlap.

I create the list only when a prefix arrives without a node. Filters that get their node in the constructor never need it, and a null field then plainly means that nothing is waiting. The cost is a null check in three places, which is small. After a successful binding the field goes back to null, and from then on prefixKey forwards directly as it does now.

Only prefixes are carried over. Clearing and deleting an empty filter still do nothing, and setAvp still throws. A clear issued earlier should not wipe a node that arrives later, since that node may already hold data the earlier caller knew nothing about. A prefix describes where the filter sits in the model, so it applies equally to a node that joins afterwards. The class comment currently says that void operations do nothing while unbound, so it has to be reworded to set prefixing apart.

The visible difference for callers is that a node bound after prefixing comes out prefixed, and keys read from it change accordingly. AvpDefaultNode, CounterNode and SumNode extend this class, so they gain the behaviour too, while AvpDefaultNode's use of isNodeSet is unaffected because an empty filter still counts as unset. One thing remains to be checked: whether any code works around the gap today by prefixing a node itself before setting it on an already prefixed filter. Such code would now prefix the node twice and should drop its workaround.

Tests should compare both call orders and expect equal keys on the wrapped node, with one prefix and with two different ones so that the order is pinned. Others should set null and then a real node, set the same node twice and expect a single prefix, and bind through an inner filter that is still empty. For cloning, a test should prefix an empty filter, clone it, prefix only the clone again, bind each to its own node, and check that the original's node carries the first prefix alone.

@@ -1,10 +1,17 @@
 /*
  * Wraps at most one other ModelNode and forwards AVP code, vendor id, M flag, AVP access, key
  * prefixing, map filling, clearing and deletion to it. Until a node is set, the getters return 0,
- * false or null, the void operations do nothing and setAvp throws, so a filter can be built first
- * and bound later through setNode.
+ * false or null, map filling, clearing and deletion do nothing and setAvp throws, so a filter can
+ * be built first and bound later through setNode.
+ *
+ * Key prefixes are the exception: an unbound filter puts them on its own key and also keeps them,
+ * and the node gets them when it is bound. A filter that is prefixed first and bound afterwards
+ * therefore ends up with the same keys as one that is bound first and prefixed afterwards.
  */
 package cmg.stdapp.diameter.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ericsson.pps.diameter.rfcapi.base.avp.Avp;
 
@@ -13,6 +20,12 @@
 {
     private ModelNode m_node;
 
+    /**
+     * Prefixes given to prefixKey while no node was set, oldest first, or null when there are none.
+     * The wrapped node gets them when it is bound, so a bound filter has none waiting.
+     */
+    private List<String> m_pendingPrefixes;
+
     public FilterNode(ModelNode node)
     {
         m_node = node;
@@ -39,6 +52,10 @@
     /**
      * The wrapped node can be bound only once: setting the same instance again does nothing, a
      * different one throws IllegalStateException, and null leaves the filter unbound.
+     * <p>
+     * Binding also hands the node every prefix this filter was given while it was unbound, in the
+     * order they were given. Setting the same instance again does not repeat them, and setting null
+     * keeps them for the node that comes later.
      */
     public void setNode(ModelNode node)
     throws ModelException
@@ -55,7 +72,35 @@
                     "Changing node not allowed {" + node + '}');
             }
         }
+
+        if (node == null)
+        {
+            return;
+        }
+
+        // The prefixes go first: should the node fail on one, this filter is still unbound and
+        // still has all of them.
+        applyPendingPrefixes(node);
+        m_pendingPrefixes = null;
         m_node = node;
+    }
+
+    /**
+     * Puts the waiting prefixes on the given node through its own prefixKey, oldest first, so its
+     * key is built as if it had been wrapped when they were given. A node that is itself an unbound
+     * filter keeps them in turn for the node it gets later.
+     */
+    private void applyPendingPrefixes(ModelNode node)
+    {
+        if (m_pendingPrefixes == null)
+        {
+            return;
+        }
+
+        for (String prefix : m_pendingPrefixes)
+        {
+            node.prefixKey(prefix);
+        }
     }
 
     @Override
@@ -71,6 +116,13 @@
             clonedNode.m_node = (ModelNode)m_node.clone();
         }
 
+        if (m_pendingPrefixes != null)
+        {
+            // The copy gets a list of its own, so prefixing one of the two while both are unbound
+            // does not reach the node the other is bound to later.
+            clonedNode.m_pendingPrefixes = new ArrayList<String>(m_pendingPrefixes);
+        }
+
         return clonedNode;
     }
 
@@ -139,12 +191,30 @@
     public void prefixKey(String prefix)
     {
         // The prefix goes on this node's own key and then on the wrapped node's, so both carry it.
+        // Without a wrapped node the second half waits until setNode binds one.
         super.prefixKey(prefix);
 
-        if (m_node != null)
+        if (m_node == null)
+        {
+            addPendingPrefix(prefix);
+        }
+        else
         {
             m_node.prefixKey(prefix);
         }
+    }
+
+    /**
+     * Keeps a prefix for the node that is bound later. The list is created on first use, since a
+     * filter that has its node from the start never needs one.
+     */
+    private void addPendingPrefix(String prefix)
+    {
+        if (m_pendingPrefixes == null)
+        {
+            m_pendingPrefixes = new ArrayList<String>();
+        }
+        m_pendingPrefixes.add(prefix);
     }
 
     @Override
